When the favourites sync finishes, the caller only learns that it worked and whether it ran in the background. To show how many favourites arrived, or to refresh a list at once, the caller has to query the local database again. The success result should always say how many channel ids were stored. A caller that asks for it with an "includeFavorites" intent extra should also get the ids themselves, in the order the server sent them. Callers that ask for nothing should get the same result as today plus the count, and error results should stay as they are.

Today `onHandleIntent` keeps the receiver and the `background` flag in fields and calls `fetchFavorites`. When the response arrives, the listener clears the stored favourites and walks `favoritesArray`. For each entry it reads `channel_id` and passes it to `db.setFavorite`, then sets the status to 0 and calls `sendSuccess`. That bundle holds only the `resultValue` text and the `background` boolean. The ids the listener has just handled are thrown away once the loop ends. A caller that wants to react to the new set, even just to show a count, has to open the database and read it back after getting RESULT_OK.

The simplest fix follows the loop that already exists. The listener collects each `channel_id` into an `ArrayList<String>` as it stores it and hands that list to `sendSuccess`. `sendSuccess` is private, so changing it to take the list affects no other class. The bundle then always gets an int `favoritesCount` equal to the list's size. The ids go in under `favorites` with `putStringArrayList` only when the caller asked for them.

I make the ids opt-in and leave the count unconditional. The count is one int and helps every caller. The id list can be long for a heavy user, and a `ResultReceiver` bundle may be parcelled across a process boundary, where large payloads cost something. So the caller decides, through a boolean extra "includeFavorites" that defaults to false. `onHandleIntent` reads it next to `background` and stores it in a new field of the same kind. The listeners run after `onHandleIntent` returns, so they read the flag from the field, just as they already read `background` and `resultReceiver`. The header comment describes exactly that pattern, and I extend it to name the new flag and the new bundle keys.

I considered attaching the list only on request and leaving the count out. That would make the ordinary caller, which probably only wants a number for a toast or a badge, opt into the whole list. I also considered keeping the list in a field next to `resultReceiver`. Passing it as an argument is simpler, and it cannot leave a stale list behind for another request to pick up.

The loop keeps its order of operations. The clear still happens first, and each id is stored before it goes into the list. The failure path is untouched: if an entry lacks `channel_id`, `getString` throws before that id reaches the list, the catch sets the status to 1, and `sendError` runs without ever seeing the partial list. So the list can never report ids from a sync that then failed. The existing comment about partially written ids after a bad entry stays true as written.

`sendError` does not change. Its javadoc says that, unlike `sendSuccess`, it carries no `background` boolean, only the text. That is still true, but it now undersells the difference, so I widen it to say the error bundle also has no count and no ids. A receiver should not read `favoritesCount` on RESULT_CANCELED and take the default 0 to mean "you have no favourites".

Example: the response's `favorites` array is `[{"channel_id":"12"},{"channel_id":"40"}]` and the intent has `background` false. Today the receiver gets RESULT_OK with `resultValue` "FavoriteService Result OK -> Background:false" and `background` false. With the change and no "includeFavorites" extra, it gets the same two entries plus `favoritesCount` 2. With "includeFavorites" set to true, it also gets `favorites` holding "12" and "40" in that order.

An empty `favorites` array leaves the database empty, as the loop comment notes. It now yields `favoritesCount` 0 and, if requested, an empty list rather than a missing key. A receiver can therefore tell "asked for and empty" from "not asked for". If the server repeats an id, the list holds it twice, because it mirrors the response. The database probably collapses duplicates, so the count describes what was received, not necessarily the number of distinct stored rows. I note that in the javadoc instead of deduplicating, which would quietly reorder or filter the server's data. The initial capacity comes from `favoritesArray.length()`, which is known before the loop.

The two activities that start this service probably pass only "receiver" and "background" today. They keep working unchanged: they get the extra count key and no list. The only new import is `java.util.ArrayList`. I write the type argument out in full instead of using the diamond, so nothing depends on the source level the project targets.

A test should feed a two-entry response and check that `favoritesCount` is 2 both with and without the extra. It should check that `favorites` is absent without "includeFavorites" and equals ["12", "40"] with it. It should feed an empty array and expect a count of 0 and an empty list. Finally, it should feed an array whose second entry lacks `channel_id` and confirm that the receiver gets RESULT_CANCELED with a bundle that has neither the count nor the ids.

@@ -5,7 +5,9 @@
  * address or by username and MD5 password, then adds a high-priority PriorityJsonRequest to the
  * shared SingletonFetchAPI queue. onHandleIntent returns once the request is queued; the listeners
  * run later and read the receiver and flag fields at that point. The favorites status is 1 from
- * the start, and only a fully handled response sets it to 0.
+ * the start, and only a fully handled response sets it to 0. onHandleIntent also stores the
+ * optional "includeFavorites" flag; a successful result always reports how many channel ids were
+ * stored and, when that flag is set, the ids themselves.
  */
 package eu.evvoza.iptv.arabictvlight.service;
 
@@ -26,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,7 @@
 public class FavoriteService extends IntentService {
 
     private boolean background;
+    private boolean includeFavorites;
     private ResultReceiver resultReceiver;
     SingletonFetchAPI api = SingletonFetchAPI.getInstance();
 
@@ -48,15 +52,25 @@
     }
 
 
-    private void sendSuccess() {
+    /**
+     * Besides the text and "background", the bundle always carries "favoritesCount", the number
+     * of channel ids in the response. When the caller set the "includeFavorites" extra it also
+     * carries those ids under "favorites", in response order and including any repeats.
+     */
+    private void sendSuccess(ArrayList<String> channelIds) {
         Bundle b = new Bundle();
         b.putString("resultValue", "FavoriteService Result OK -> Background:" + background);
         b.putBoolean("background", background);
+        b.putInt("favoritesCount", channelIds.size());
+        if (includeFavorites) {
+            b.putStringArrayList("favorites", channelIds);
+        }
         resultReceiver.send(Activity.RESULT_OK, b);
     }
 
     /**
-     * Unlike sendSuccess, this bundle carries no "background" boolean, only the text.
+     * Unlike sendSuccess, this bundle carries only the text: no "background" boolean, no
+     * "favoritesCount" and no "favorites".
      */
     private void sendError() {
         Bundle b = new Bundle();
@@ -115,6 +129,7 @@
                 try {
                     JSONObject responseObj = response.getJSONObject("response");
                     JSONArray favoritesArray = responseObj.getJSONArray("favorites");
+                    ArrayList<String> channelIds = new ArrayList<String>(favoritesArray.length());
                     // Cleared before the loop. If a later entry lacks channel_id, the ids already
                     // written stay, the cleared ones are not restored, and sendError is sent.
                     db.clearFavorites();
@@ -123,12 +138,13 @@
                         JSONObject favorite = favoritesArray.getJSONObject(i);
                         String channel_id = favorite.getString("channel_id");
 
-                        // Each channel_id is stored as a favourite; an empty favorites array
-                        // leaves none at all.
+                        // Each channel_id is stored as a favourite and then collected for the
+                        // result; an empty favorites array leaves none at all.
                         db.setFavorite(channel_id);
+                        channelIds.add(channel_id);
                     }
                     api.setFavoritesStatus(0);
-                    sendSuccess();
+                    sendSuccess(channelIds);
                 } catch (Exception e) {
                     logError(e);
                     // Both failure paths leave the status at 1 and send RESULT_CANCELED.
@@ -159,6 +175,7 @@
 
         resultReceiver = intent.getParcelableExtra("receiver");
         background = intent.getBooleanExtra("background", true);
+        includeFavorites = intent.getBooleanExtra("includeFavorites", false);
         fetchFavorites();
     }
 }
